When a further page of seek-ring requests is merged into the ones already held, every item is simply appended. If requests shift between two page loads, the same request comes back on the next page and is listed twice, the earlier entry still showing its old state, answer count and best answer. After a merge, a request already held should appear once, at its existing position, showing what the latest page says, and code already holding that entry should see the same. New requests still go to the end in page order, and requests without an id are always kept.

The merge of two pages does one thing with the items today: when the other result is of the same class and its list is not null, it calls addAll on the held list. Nothing compares what arrives with what is already there. That is correct only as long as the pages never overlap.

Nothing guarantees that. Seek-ring requests are a live list: people post new ones, and existing ones gain answers and change state while somebody is scrolling. If the server orders by recency, which is probably the case, one new request posted between two loads pushes the last request of the first page onto the top of the second.

A small example shows the effect. Say the held list has a request with id "10" and one with id "9", the latter with status "0" and answer count "0". The next page brings "9" again, now with status "1", answer count "3" and a best answer, followed by "8". Today the list becomes 10, 9, 9, 8: four entries, the second saying the request is open and the third saying it is answered. With the new merge it becomes 10, 9, 8, and the single entry for "9" has status "1", count "3" and the best answer.

The class comment says the items carry an id, and the JSON keys listed for a request start with it, so that is the natural thing to match on. Description or user would be wrong: one user can ask the same question twice, and those are two requests.

The simplest alternative is to drop the repeated item and keep the old one. That removes the double entry but throws away the better information: the user would keep seeing "open" for a request whose answer has just arrived. The opposite, removing the old entry and appending the new one, shifts every later position. The seek-ring square screen reaches into mAskRingItems by index, so moving entries under it is a poor idea. The held entry therefore stays where it is and takes over the later content.

That leaves a choice between setting the new object into the old slot and copying its fields into the held object. The square screen keeps a selected item taken from the list, and with a replaced slot that reference would silently go stale. I prefer copying, so the entry in the list and any reference to it remain one object. The cost is that the fields are named once more, and whoever adds a field to AskRingItem or AnswerInfo must add it to the copying method as well.

The copy takes everything as the later page has it, including a null. I consider keeping the old value whenever the new one is null, but that mixes two moments in time: an entry could then pair a status from one load with a description from another. Both copies come from the same kind of response, so a missing value in the later one most likely means that the value is gone.

The best answer needs a little more thought, because it is an object with its own id. If both copies name the same answer, I refresh it in place for the same reason as the request. If the later page names a different answer, the held AnswerInfo must not be overwritten, since someone may be holding it as the old answer; the request just points to the new one. If the later page has no answer, the field becomes null, which is already how a request without an answer looks.

The ring inside an answer is simply taken from the later copy. Its class lives elsewhere, and all I would have to compare it by is its audio address, which does not say whether the rest of it has changed. Code that takes the ring out of an answer keeps the ring it took, and the validity check on the answer then judges the newer ring, which is what it should do.

Requests without an id cannot be matched. Treating two null ids as equal would fold unrelated requests together and lose data, which is worse than a repeat. So an item whose id is null or empty is always appended, as it is today, and never enters the lookup. The same caution applies to answers: without an id, two answers are never considered the same, and the later one replaces the reference.

For the lookup I build a HashMap from id to held item at the start of each merge. A nested loop would also do for short lists, but the held list grows with every page, and the map is no harder to read. New items go into the map as they are appended, so an id repeated within a single page collapses too. I do not keep the map as a field: the list is public and the parser adds to it directly, so a stored index could drift from it, and the result would carry extra state when serialized.

The call to the superclass merge stays first, and the type and null checks around the items stay as they are. What changes for a caller is the arithmetic: after a merge the list may have grown by fewer items than the page held, or by none if the whole page is a repeat. If a screen decides that there is nothing more to load because the list did not grow, it would stop early. The decision probably rests on the page fields of the base class, but that has to be checked in the square screen.

The new methods are kept out of the public surface, since only merging needs them. I also avoid names starting with get or is that take no argument, because a JSON library may read those as properties when it writes an object out. The method that compares two answers takes a parameter, so it does not fall under that. No field is added, so the serialized shape of both item classes remains what it is.

A test should pin the example above: the order 10, 9, 8, the refreshed status and count, and that the object at the second position is the same instance as before the merge. Further cases worth having are a page with no overlap, which must append in order; two items with null ids, which must both survive; an id repeated within one page; and the three answer cases: same id keeps the instance with new content, a different id swaps it and leaves the old answer untouched, and no answer clears it.

@@ -6,16 +6,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
  * One page of the seek-ring requests (users asking which ring a tune is), each with its best
- * answer.
+ * answer. Merging pages keeps one entry per request id, so a request that moves to another page
+ * between two loads is not listed twice.
  */
 public class QueryAskRingListResult extends BasePageResult
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The requests in the order they were first received. Merging a page updates entries where they
+     * stand and adds new ones at the end; it never moves or drops an entry.
+     */
     public ArrayList<AskRingItem> mAskRingItems = new ArrayList<AskRingItem>();
 
     public int size()
@@ -23,13 +29,43 @@
         return mAskRingItems == null ? 0 : mAskRingItems.size();
     }
 
+    /**
+     * Takes in a further page. A request held already is brought up to date in its place, the
+     * others go to the end in the page's order.
+     */
     @Override
     public void merge(BasePageResult newer)
     {
         super.merge(newer);
         if (newer instanceof QueryAskRingListResult && ((QueryAskRingListResult) newer).mAskRingItems != null)
         {
-            mAskRingItems.addAll(((QueryAskRingListResult) newer).mAskRingItems);
+            mergeAskRingItems(((QueryAskRingListResult) newer).mAskRingItems);
+        }
+    }
+
+    private void mergeAskRingItems(ArrayList<AskRingItem> newerItems)
+    {
+        HashMap<String, AskRingItem> heldById = new HashMap<String, AskRingItem>();
+        for (AskRingItem item : mAskRingItems)
+        {
+            if (item.hasId())
+            {
+                heldById.put(item.mId, item);
+            }
+        }
+        for (AskRingItem item : newerItems)
+        {
+            AskRingItem held = item.hasId() ? heldById.get(item.mId) : null;
+            if (held != null)
+            {
+                held.refreshFrom(item);
+                continue;
+            }
+            mAskRingItems.add(item);
+            if (item.hasId())
+            {
+                heldById.put(item.mId, item);
+            }
         }
     }
 
@@ -38,6 +74,7 @@
      * state ("0" open, "1" answered, "2" closed), answer count, last update and best answer.
      * JSON keys: id, userid, username, userpic, desc, appenddesc, rewards, status, answercount,
      * updatetime, answer.
+     * Two items with the same id are copies of one request, read at different times.
      */
     public static class AskRingItem implements Serializable
     {
@@ -53,6 +90,7 @@
         public String mAskStatus;
         public String mAnswerCount;
         public String mUpdateTime;
+        /** The best answer as last loaded, null when there was none. */
         public AnswerInfo mAnswerInfo;
 
         public AskRingItem()
@@ -78,6 +116,34 @@
             }
         }
 
+        /** Whether there is an id to recognise this request by. */
+        private boolean hasId()
+        {
+            return mId != null && mId.length() > 0;
+        }
+
+        /** Takes over all that a later copy of this request says, its best answer included. */
+        private void refreshFrom(AskRingItem newer)
+        {
+            mUserId = newer.mUserId;
+            mUserName = newer.mUserName;
+            mUserPicUrl = newer.mUserPicUrl;
+            mDesc = newer.mDesc;
+            mAppendDesc = newer.mAppendDesc;
+            mRewards = newer.mRewards;
+            mAskStatus = newer.mAskStatus;
+            mAnswerCount = newer.mAnswerCount;
+            mUpdateTime = newer.mUpdateTime;
+            if (mAnswerInfo != null && mAnswerInfo.isSameAnswer(newer.mAnswerInfo))
+            {
+                mAnswerInfo.refreshFrom(newer.mAnswerInfo);
+            }
+            else
+            {
+                mAnswerInfo = newer.mAnswerInfo;
+            }
+        }
+
         /** The update time as "yyyy-MM-dd HH:mm" (the server's text cut to minutes). */
         public String getShowFormatTime()
         {
@@ -92,6 +158,7 @@
     /**
      * An answer to a seek-ring request: who answered, the ring given, the text, when, and whether
      * the asker took it. JSON keys: id, userid, username, userpic, content, time, taked, ring.
+     * Two answers with the same id are copies of one answer, read at different times.
      */
     public static class AnswerInfo implements Serializable
     {
@@ -127,6 +194,24 @@
             }
         }
 
+        /** Whether the other is a copy of this answer; without an id that is never assumed. */
+        private boolean isSameAnswer(AnswerInfo other)
+        {
+            return other != null && mId != null && mId.length() > 0 && mId.equals(other.mId);
+        }
+
+        /** Takes over all that a later copy of this answer says. */
+        private void refreshFrom(AnswerInfo newer)
+        {
+            mUserId = newer.mUserId;
+            mUserName = newer.mUserName;
+            mUserPicUrl = newer.mUserPicUrl;
+            mContent = newer.mContent;
+            mAnswerTime = newer.mAnswerTime;
+            mIsTaked = newer.mIsTaked;
+            mRingItem = newer.mRingItem;
+        }
+
         /** An answer names a ring that can be played. */
         public boolean isValid()
         {
